When a preload fails, calling preload again for the same ad unit does nothing until the failed attempt's cache window runs out. One brief network or fill error can therefore leave the unit without a preloaded ad for the rest of that window. A failed load should not stop a later preload from starting a fresh one. Loads that are still running or have succeeded must keep blocking duplicates as they do today.

preload decides whether to start work by asking the stored task one question, isExpired(). Despite its name, that function returns true while the time since lastAccessTime is no greater than timeoutMillis, so true means the task is still within its window. It looks only at the clock and never at how the load ended. A task whose load has thrown is therefore treated exactly like one that holds a usable ad, and preload returns early for both. The caller gets no sign of this, because preload returns nothing either way.

Take a task with lastAccessTime at 0 ms and timeoutMillis at 3000000, whose load has failed, and a second preload for the same ad unit id at 10000 ms. Today isExpired() evaluates 10000 <= 3000000, which is true, so preload returns and the failed task stays in adLoadTasks. With the new check, the window test is still true but deferred.isCancelled is also true, so the task is not reusable, and preload builds a new task and stores it under the same id. If the first load is still running at 10000 ms, isCancelled is false, and the second call returns early as it does now.

I want the outcome check in a separate function on AdLoadTask instead of inside isExpired(). The take path probably relies on isExpired() to decide when an old ad should be destroyed, and a failed load has no ad to destroy, so changing its meaning could trigger pointless cleanup. Another option is to remove the entry from the map when the load completes with an error. That would modify a plain HashMap from whichever thread finishes the load, and it would also have to avoid removing a newer task stored under the same id. Checking at the moment preload is called avoids both problems.

For a Deferred, isCancelled is true after a failure as well as after an explicit cancel, and neither state can ever yield an ad, so both should allow a replacement. A successful load leaves it false, so a ready ad is never thrown away early. The cost is that an app calling preload repeatedly for a unit that keeps failing will now send a request after each failure. I accept that, since each retry follows an explicit call and a retry that is still running blocks further ones. The signature of preload does not change, and KwaiAd's calls to takePreloadedAd and clear need no adjustment. The comments describing when preload stores a task have to mention failure too, or they become wrong.

A test should pin down four cases inside and around the window. A failed task is replaced by the next preload, while a running task and a successful task are both kept. A task past its window is replaced whatever its outcome. Counting how often the load starts for one ad unit id is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one ad load per ad unit id so that a later show request can reuse it. preload
- * stores a new AdLoadTask unless the stored one is still within its window. The task starts its
+ * stores a new AdLoadTask unless the stored one is still within its window and its load has not
+ * failed. The task starts its
  * load on the IO dispatcher as soon as it is built. takePreloadedAd later checks the window and
  * option compatibility, removes the task and awaits its result. Each load reports start, success
  * or failure timing through the logger and the event reporter.
@@ -69,6 +70,16 @@
         // True while the task is still within its cache window
         fun isExpired(): Boolean {
             return SystemClock.elapsedRealtime().minus(lastAccessTime) <= timeoutMillis
+        }
+
+        /**
+         * True while the task can still deliver an ad: it is within its cache window and its load
+         * is either running or has succeeded.
+         */
+        fun isReusable(): Boolean {
+            // isCancelled is also true for a Deferred whose block threw, so it covers failed loads.
+            // It stays false while the load is running and after it has succeeded.
+            return isExpired() && !deferred.isCancelled
         }
 
         init {
@@ -213,11 +224,15 @@
         return ad?.takeIf { task.config.isCompatible(options) }
     }
 
+    /**
+     * Starts a load for the ad unit unless the stored task can still deliver an ad. After a failed
+     * load, the next call starts a fresh one without waiting for the cache window to pass.
+     */
     @Keep
     fun preload(request: PreloadParams) {
-        // While the stored task is within its window, preloading again does nothing; otherwise a
-        // new task replaces it.
-        if (adLoadTasks[request.adUnitId]?.isExpired() == true) return
+        // While the stored task is within its window and has not failed, preloading again does
+        // nothing; otherwise a new task replaces it.
+        if (adLoadTasks[request.adUnitId]?.isReusable() == true) return
         val task = AdLoadTask.createTask(request)
         adLoadTasks[request.adUnitId] = task
     }
